When a user scrolls the product list before a navigation view model has been set, the selected position is thrown away. A view model that arrives later never learns where the list stands until the next selection, so its tab index can be wrong.

Please keep the most recent such position and pass it on, once, during the binding pass that follows the view model's arrival. A newer selection must never be overwritten by an older one. If one presenter is replaced by another, or cleared, in the meantime, the waiting position should be discarded.

The gap sits in onSelected. It reads this.viewModel when the callback fires and calls publishTabIndex only if the field is non-null. With none set the method simply ends, and the comment there says so: the position is dropped. Nothing records that a selection took place.

The other half of the gap is in setViewModel. It stores the new view model and sets bit 4, but the comment beside it says that bit 4 is in none of the masks executeBindings tests. So the arrival of a view model is noted in the dirty flags and then has no effect. The binding has a natural moment at which to catch up, and does nothing with it.

Take a concrete run. No view model is set, the list reports position 2 and then position 5, and after that the host calls setViewModel. Under the present lines both callbacks end without a call, and the new view model hears nothing until the user scrolls again. Under the new lines heldPosition goes from NO_POSITION to 2 and then to 5, and the next pass calls publishTabIndex(5) once. Position 2 is never published, which is right, because a tab index is a current state and not a history. That is also why one int is enough and I do not want a queue.

I use RecyclerView.NO_POSITION as the empty value, since RecyclerView is already used by this class and that constant means exactly "no item". It has a small consequence I accept on purpose. If the listener ever reports NO_POSITION while no view model is set, the hold becomes empty, so an earlier position is forgotten too. The latest report then names no item, and replaying the one before it would be a guess. With a view model present, whatever value comes in is still passed straight through, as it is now.

The simplest alternative is to publish directly inside setViewModel. I decide against it for two reasons. Setters in this class record a bit and leave the work to the pass, so calling into the view model from the setter would break that habit. It would also act too early when a host sets the view model and then swaps the presenter in the same stretch of code: the old position would already be out before the binding knew that it was stale.

That leads to the presenter. A position only means something for the list it was selected in. If setPageState replaces one presenter with a different one, or with null, a held position most likely refers to items that are no longer there, so I discard it. I compare by reference before the field is overwritten, because afterwards there is nothing left to compare with.

Going from no presenter to a first one is different, and I keep the hold in that case. A host may well supply the presenter and the view model one after the other during set-up, in either order, and wiping the position there would bring back the very loss I am trying to remove. Setting the same presenter again also keeps it, since the list has not changed hands. So with 5 held, a move from presenter A to presenter B leaves nothing to publish, while a move from null to A still leaves 5.

Waiting for the pass opens a short window that needs care. Suppose 5 is held, setViewModel is called, and before the pass runs the user scrolls to 7. onSelected now finds a view model and publishes 7 at once. If the hold were left alone, the pass would then publish 5 and move the tab index backwards. So the direct path empties the hold before it publishes, and the view model sees 7 and nothing after it.

The pass must also check more than bit 4. invalidateAll assigns 16L to dirtyFlags instead of adding to it, so a bit 4 that no pass has consumed yet is lost if a full invalidation follows setViewModel. Testing bit 4 alone would leave the position waiting with a view model already there. I therefore test mask 20, which is 16|4. For flags of 16 that gives 16, for flags of 4 it gives 4, and for flags of 8 or 1 it gives 0, so a presenter change or a change of the refreshing state alone never triggers a replay. I leave a remark in invalidateAll so that nobody narrows the mask later.

Clearing the view model needs no special treatment. setViewModel(null) sets bit 4 as well, so the pass does get as far as publishHeldPosition, which returns before touching the hold when the field is null. The position goes on waiting for a real view model. Emptying the hold first and checking for the receiver second would lose it here, so the order of those two steps matters.

Inside publishHeldPosition I take the value and reset the field under the lock, and call publishTabIndex after leaving it. The lock follows the way dirtyFlags is guarded. Calling out while holding it would run foreign code under the binding's monitor, which I want to avoid. Resetting before the call also means that if publishing causes another pass, that pass finds nothing to send, so the position goes out only once.

I put the check at the very end of executeBindings, after setEnabled and setRefreshing. If the view model reacts synchronously, it then meets a refresh layout that already shows the values of this pass. Neither of those two branches changes, and the masks 25 and 26 stay as they are, so the new code has no influence on the refresh state.

For callers little changes. The binding is constructed from a view and a component in the mapper, and that signature is untouched, as are the setters. What a host can notice is that publishTabIndex may now be called from a binding pass and not only from a scroll callback. That is the requested behaviour, but I still have to check that GlobalNavViewModel tolerates a call at that time; it probably does, since scroll callbacks and binding passes normally both run on the main thread.

A test should pin down the order of events more than the plumbing. Selecting 2 and 5 without a view model, then setting one and executing the pending bindings, should give exactly one call with 5, and a further pass should give none. Selecting 7 between the setter and the pass should give 7 alone. Replacing a presenter while 5 waits should give no call, whereas supplying the first presenter should still give 5. Finally, calling invalidateAll right after setViewModel should still deliver 5, because that is the case a mask of 4 alone would miss.

@@ -5,7 +5,10 @@
  * executeBindings re-reads and re-registers whichever observable its bits cover and pushes the
  * values into the SwipeRefreshLayout. It attaches the scroll and refresh listeners only when bit
  * 16 is set. Refresh gestures reach the presenter through onRefreshRequested, and scroll
- * selections reach the view model through onSelected.
+ * selections reach the view model through onSelected. While no view model is set, the latest
+ * selected position is held, and executeBindings publishes it once a view model has arrived. A
+ * held position is discarded when its presenter is replaced, because it belongs to that
+ * presenter's list.
  */
 package app.binding;
 
@@ -40,12 +43,19 @@
      */
     public final SelectAdapter pageListener;
     /**
+     * Latest position selected while no view model was set, or NO_POSITION when none is waiting.
+     * It is guarded by this, like dirtyFlags.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /**
      * Bit 16 is the only bit that attaches the listeners, so a full invalidation also re-installs
      * them.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // This overwrites a bit 4 that is still waiting, so the held position check in
+            // executeBindings covers bit 16 as well.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -83,10 +93,46 @@
 
     @Override // app.catalogue.binding.SelectAdapter.SelectListener
     public final void onSelected(int position) {
-        // The view model is read when the callback fires, and with none set the position is
-        // dropped.
+        // The view model is read when the callback fires, and with none set the position is held
+        // until one arrives.
         GlobalNavViewModel globalNavViewModel = this.viewModel;
-        if (globalNavViewModel != null) {
+        if (globalNavViewModel == null) {
+            holdPosition(position);
+            return;
+        }
+        // Between setViewModel and the next pass an older position can still be held. This one
+        // supersedes it, so the pass must not publish the older one afterwards.
+        holdPosition(RecyclerView.NO_POSITION);
+        globalNavViewModel.publishTabIndex(position);
+    }
+
+    /**
+     * Replaces the held position, so only the latest one is ever waiting; NO_POSITION empties the
+     * hold.
+     */
+    private void holdPosition(int position) {
+        synchronized (this) {
+            this.heldPosition = position;
+        }
+    }
+
+    /**
+     * Hands the held position to the view model and empties the hold. With no view model set the
+     * position stays held.
+     */
+    private void publishHeldPosition() {
+        GlobalNavViewModel globalNavViewModel = this.viewModel;
+        if (globalNavViewModel == null) {
+            return;
+        }
+        int position;
+        synchronized (this) {
+            // The hold is emptied before publishing, so a pass caused by the view model's reaction
+            // does not publish the position a second time.
+            position = this.heldPosition;
+            this.heldPosition = RecyclerView.NO_POSITION;
+        }
+        if (position != RecyclerView.NO_POSITION) {
             globalNavViewModel.publishTabIndex(position);
         }
     }
@@ -143,8 +189,8 @@
     public final void setViewModel(GlobalNavViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is in none of the masks executeBindings tests, so a new view model changes no
-            // view and is only read by onSelected.
+            // Bit 4 is in none of the masks that update views. It only makes the next pass publish
+            // a position that was selected while no view model was set.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(38);
@@ -153,7 +199,13 @@
 
     @Override // app.binding.SwipeListBinding
     public final void setPageState(BaseProductListPresenter pageState) {
+        // A held position refers to the list of the presenter it was selected under. Supplying the
+        // first presenter or the same one again keeps it; replacing or clearing one discards it.
+        boolean replacesPresenter = this.pageState != null && this.pageState != pageState;
         this.pageState = pageState;
+        if (replacesPresenter) {
+            holdPosition(RecyclerView.NO_POSITION);
+        }
         synchronized (this) {
             // Bit 8 is in masks 25 and 26, so a new presenter re-reads both observables and moves
             // both registrations to it.
@@ -222,5 +274,10 @@
             SwipeRefreshLayout layout = this.refreshLayout;
             layout.setRefreshing(isLoading);
         }
+        // Mask 20 is 16|4, so a held position goes out after a new view model or a full
+        // invalidation. It comes last so that the view model reacts to views that are up to date.
+        if ((dirtyFlags & 20) != 0) {
+            publishHeldPosition();
+        }
     }
 }
